The gift effect tests only ever wait for the first matching event, so they cannot check that several gifts in one burst each produce their own effect. The waiting helper for queue signals stops as soon as one match shows up. Nothing covers a count above the big-effect threshold, or a gift whose sound effects span more than one range. I want the tests to be able to wait for a given number of queued signals. I also want cases for two rocket gifts at and above the threshold, and for a bell with two count ranges.

Today every gift test waits for a single event. The three inline loops poll while `queued.isEmpty()` or `effects.isEmpty()`. `waitFor` polls while its `found` list is empty. Each round sleeps 100 ms, advances the main looper by 500 ms, and stops once at least one match is present. That is enough for the current cases, which each expect exactly one entry. It gives no way to express "two gifts should each have been queued".

There is a practical gap behind that. `giftAtBigEffectCountQueuesItsMp4` checks the threshold only from below: 9 does not queue and 10 does. Nothing checks that a count past `bigEffectNum` still queues the MP4. The class comment promises only that a count below the big-effect count plays nothing, which implies every count at or above it plays. Likewise `soundEffectQueuedForCountInItsRange` uses a single range, 10..99. The class comment speaks of "a count within one of its ranges", plural, and no test sends counts that land in different ranges of the same gift.

The first thing I want is a way for `waitFor` to wait for more than one signal. If I simply call the existing `waitFor` after sending two matching gifts, it can return after the first round that sees one of them. The size check would then fail spuriously with 1, or pass or fail depending on timing. So I give `waitFor` a count. The existing one-argument form stays and delegates with a count of 1, so the sound and DIY tests keep their behaviour. The new form polls while `found.size() < count`.

With a count, the scan can no longer just append to `found` on every round. The old code never rescanned after a hit, because the loop ended as soon as `found` was non-empty. With a count of 2, a round that sees one match would add it, and the next round would add it again alongside the second match. So each round now clears `found` before rescanning `queued`. For count 1 this changes nothing: before the first hit `found` is empty anyway, and the loop ends right after the first non-empty round. After 60 rounds without enough matches, the method returns whatever the last round found. The caller's size assertion then fails with the real number rather than 0. The Javadoc has to say that, because "returns an empty list" would no longer be true for partial results.

I considered replacing all the polling loops with one generic helper taking a condition. That would mean reworking the three existing effect and queue loops, which already work and are not what this change is about. It would also need a functional-interface import for little gain. The rocket test I am adding polls on `queued` regardless of signal type, the same way `giftAtBigEffectCountQueuesItsMp4` does. This is because the first test's assertion counts every queued `GiftInfo`, and I do not want to guess which signal type the MP4 entry carries. So that test gets its own inline loop with `queued.size() < 2`. It mirrors the existing loops, with a comment pointing out the difference.

The new rocket case stores the rocket via `storeRocket(0)` and sends counts 10 and 25, with uniques "u5" and "u6" so they do not collide with the earlier ones. It expects exactly two queued gifts, each with the stored MP4 path. I do not want to assume the queue preserves arrival order, since it may well order by priority or merge timing. So I collect the `num` values, sort them, and compare against the list 10, 25. That needs `java.util.Arrays` for `Arrays.asList`, the one new import; `Collections` and `ArrayList` are already imported. Comparing the MP4 path for each entry pins down that the larger count still resolves to the same stored file rather than to nothing.

The new bell case keeps sale id 602 and builds two `GiftSoundEffectItem`s: 10..99 with the bell's sound and 100..999 with a second sound. It sends counts 5, 20, 150 and 1000 with fresh uniques. 5 is below both ranges. 1000 is above 999, whichever way the upper bound is treated. 20 falls in the first range and 150 in the second. Before this change, `waitFor(GIFT_SOUND_EFFECT)` here could return after seeing only the 20. With `waitFor(GIFT_SOUND_EFFECT, 2)` it keeps polling until both 20 and 150 are present, and the sorted nums must equal 20, 150. If 5 or 1000 were wrongly queued before the wait ends, the size would be 3 or 4 and the test would fail. That is the check I want.

One edge case is worth stating. Once the count is reached, the wait returns immediately. A wrongly queued signal that arrives after that moment would be missed, just as with the existing single-event waits. I accept that to stay consistent with how the other tests bound their time. The alternative is to idle extra rounds after every match, which would slow every test.

The bell's count 5 message is sent first in the existing test as well. In that test, `sent(5, "s1").put("saleid", 602)` replaces the default 601. I reuse the same `sent(...).put("saleid", 602)` pattern, so both ranges apply to the bell's config and not the rocket's.

Both new tests follow the file's structure. They register on the default EventBus, enter the room with `EffectsRoomController`, and open the `LocalTcpServer` peer in a try-with-resources. They unregister and leave in `finally`, and the rocket test also deletes the MP4 so the stored file does not leak into later tests. Since `queued` and `effects` are instance fields and JUnit builds a fresh instance per test, the counts start from zero in each case.

The class header says the test "polls the main looper until an event arrives". That becomes inaccurate once some tests wait for a number of events, so I reword it to say it polls until the expected events have arrived or the wait runs out. The outer class Javadoc about sound effects for "a count within one of its ranges only" stays true, and the new case now actually exercises more than one range.

To sum up the expected values: the rocket case gives two queued gifts with nums 10 and 25, both with the rocket's MP4 path. The bell case gives two sound-effect signals with nums 20 and 150. The existing tests keep their single-event waits and assertions unchanged.

@@ -3,8 +3,9 @@
  * and the 3D effect player. The test registers itself on the default EventBus and collects queue
  * signals carrying a GiftInfo and every Game3DEffectEvent. Each gift test first caches the gift's
  * config, enters a room with EffectsRoomController, then feeds gift messages (command 41016/4)
- * through a local TCP peer. It then polls the main looper until an event arrives or the wait runs
- * out. Every test unregisters and leaves the room in a finally block, so subscriptions and rooms
+ * through a local TCP peer. It then polls the main looper until the expected events have arrived
+ * or the wait runs out. Every test unregisters and leaves the room in a finally block, so
+ * subscriptions and rooms
  * never carry over between tests.
  */
 package com.netease.cc.effects;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -147,6 +149,39 @@
     }
 
     /**
+     * Every count at or above the big-effect count is queued, each with the stored MP4, so a
+     * larger count does not stop the effect from playing.
+     */
+    @Test
+    public void giftsAtAndAboveBigEffectCountAreEachQueued() throws Exception {
+        File mp4 = storeRocket(0);
+        EventBus.getDefault().register(this);
+        GiftRoomHost host = GiftRoomHost.enter(EffectsRoomController.class);
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            peer.reply(41016, 4, sent(10, "u5"));
+            peer.reply(41016, 4, sent(25, "u6"));
+            // Unlike the single-gift loops, this one keeps polling until both gifts are queued.
+            for (int i = 0; i < 60 && queued.size() < 2; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
+            assertEquals(2, queued.size());
+            // The queue may order entries its own way, so the counts are compared sorted.
+            List<Integer> nums = new ArrayList<>();
+            for (GiftInfo gift : queued) {
+                nums.add(gift.num);
+                assertEquals(mp4.getPath(), gift.getMP4FilePath());
+            }
+            Collections.sort(nums);
+            assertEquals(Arrays.asList(10, 25), nums);
+        } finally {
+            EventBus.getDefault().unregister(this);
+            host.leave();
+            mp4.delete();
+        }
+    }
+
+    /**
      * The queued MP4 goes to the alpha-video player; its hardware decoder cannot start here, so the
      * effect ends (END for the gift) without having started.
      */
@@ -227,6 +262,43 @@
     }
 
     @Test
+    public void soundEffectQueuedForEachCountInAnyOfItsRanges() throws Exception {
+        GiftModel bell = new GiftModel();
+        bell.SALE_ID = 602;
+        bell.NAME = "Bell";
+        GiftSoundEffectModel.GiftSoundEffectItem low = new GiftSoundEffectModel.GiftSoundEffectItem();
+        low.range = new int[]{10, 99};
+        low.mp3Url = "http://cdn.example/effect/bell.mp3";
+        GiftSoundEffectModel.GiftSoundEffectItem high = new GiftSoundEffectModel.GiftSoundEffectItem();
+        high.range = new int[]{100, 999};
+        high.mp3Url = "http://cdn.example/effect/bell_big.mp3";
+        bell.soundEffects = new GiftSoundEffectModel();
+        bell.soundEffects.items.add(low);
+        bell.soundEffects.items.add(high);
+        ChannelConfigDBUtil.cacheGameGiftData(Collections.singletonList(bell).iterator(), null);
+        EventBus.getDefault().register(this);
+        GiftRoomHost host = GiftRoomHost.enter(EffectsRoomController.class);
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            // 5 and 1000 lie outside both ranges, 20 in the low one and 150 in the high one.
+            peer.reply(41016, 4, sent(5, "s3").put("saleid", 602));
+            peer.reply(41016, 4, sent(20, "s4").put("saleid", 602));
+            peer.reply(41016, 4, sent(150, "s5").put("saleid", 602));
+            peer.reply(41016, 4, sent(1000, "s6").put("saleid", 602));
+            List<GiftInfo> sounds = waitFor(GameSvgaPlayQueue.Signal.Type.GIFT_SOUND_EFFECT, 2);
+            assertEquals(2, sounds.size());
+            List<Integer> nums = new ArrayList<>();
+            for (GiftInfo sound : sounds) {
+                nums.add(sound.num);
+            }
+            Collections.sort(nums);
+            assertEquals(Arrays.asList(20, 150), nums);
+        } finally {
+            EventBus.getDefault().unregister(this);
+            host.leave();
+        }
+    }
+
+    @Test
     public void diyGiftWithShapeQueuesDiyEffect() throws Exception {
         // A real 4x4 PNG on disk, referenced through a file URI, lets the icon load without any
         // network.
@@ -277,16 +349,24 @@
         }
     }
 
-    /**
-     * Each round rescans the whole queue and stops after the first round that finds a match,
-     * returning every matching gift present at that moment. After 60 rounds with no match it
-     * returns an empty list, so the caller's size check fails with 0.
-     */
+    /** Waits for at least one queued gift of the given type. */
     private List<GiftInfo> waitFor(GameSvgaPlayQueue.Signal.Type type) throws Exception {
+        return waitFor(type, 1);
+    }
+
+    /**
+     * Each round rescans the whole queue and stops after the first round that finds at least
+     * {@code count} matches, returning every matching gift present at that moment. After 60 rounds
+     * without enough matches it returns the matches of the last round, so the caller's size check
+     * fails with that number (0 if none arrived).
+     */
+    private List<GiftInfo> waitFor(GameSvgaPlayQueue.Signal.Type type, int count) throws Exception {
         List<GiftInfo> found = new ArrayList<>();
-        for (int i = 0; i < 60 && found.isEmpty(); i++) {
+        for (int i = 0; i < 60 && found.size() < count; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Each round starts over, so a gift seen in an earlier round is not counted twice.
+            found.clear();
             for (GiftInfo gift : queued) {
                 if (gift.type == type) {
                     found.add(gift);
